Changing the food type or sort order, pulling to refresh, or tapping the area refresh icon while a list load is still out can leave the screen wrong. An older answer can land after the newer one. It then either replaces the list with results for filters the user has already left, or appends another type's items and moves the page counter past a page that was never shown. The list should always match the current type and sort, and stale answers should never reach it. No extra taps should be needed.

Every list load in this activity works the same way. Some trigger sets pageNo and currentRequest and calls startLocation. The location callback then sends fetchSortedHome with whatever pageNo and currentRequest hold at that moment. When the answer comes back, onResult uses the api id, and for a load-more answer whether teams is empty, to decide between replacing the list and appending to it. There is no link between an answer and the state that produced it. Nothing stops a second load from starting while the first is still out, either. The type popup, the sort popup, onRefresh and the refresh_area click all call startLocation without checking anything.

Here is the concrete failure. Suppose the screen shows hot pot (productTypeId "89") and the user scrolls to the bottom. onLoadMore sets the load-more tag, and the fix sends page 2 for type 89. Before that answer arrives, the user picks 烧烤 from the type popup. That sets productTypeId to "96", pageNo to 1 and the first-load tag, and after a new fix, page 1 of type 96 goes out. If page 1 of 96 answers first, teams is replaced and pageNo becomes 2. Then the 89 page 2 answer arrives tagged as load-more. teams is not empty and the last ids differ, so its items are appended to the barbecue list and pageNo moves to 3. The next scroll asks for page 3 of 96, so page 2 of 96 is never shown.

The same thing happens with two quick sort changes. If the user picks 价格最低 ("jd") and then 价格最高 ("jg"), two first-page requests run. Whichever answer arrives last wins. The label can read 价格最高 while the rows are in ascending price order.

A natural idea is to tag each request with a sequence number and reject answers whose number is old. The only thing that travels with a request and comes back is the api id string, so the sequence would have to be folded into it. I do not want to change the api id values. Other code, and probably tests, recognise the list answers by the exact strings productRequestTag and moreProductRequestTag. The data layer may also use them beyond this activity; that still has to be checked. Changing the format would break those matches.

Instead I serialise the loads, so that at most one list request is in flight. Then any list answer must belong to that one request, and the only question left is whether the state changed while it was out. A new requestList method becomes the single way to start a load. If nothing is pending, it records that a request is pending, remembers the tag it started with, and calls startLocation. If something is pending, it only marks a reload as queued. The caller has already written the new pageNo, currentRequest, productTypeId or sortCode, so the latest state is what will be used later.

A new finishListRequest is called first thing in onResult and onFailure for either list tag. It clears the pending flag. If no reload was queued, it returns false and the answer is handled exactly as today. If a reload was queued, it clears that mark and starts a fresh request for the current state. It returns true, and the caller returns at once so the stale answer never touches teams, pageNo or the adapter. A dropped failure likewise shows no "errorcode:400" toast, because that failure no longer describes what the user is waiting for. If the dropped request was a load-more, finishListRequest also calls loadMoreComplete. Otherwise the footer would keep spinning, since the reissued request is a first-page load and only ends the refresh state.

Every queued reload is a first-page load. The refresh icon, onRefresh, a type choice and a sort choice all set the first-load tag and pageNo 1 before calling requestList. onLoadMore is the only place that sets the load-more tag. I make onLoadMore do nothing but close the footer when a request is already pending. Letting it queue would be wrong. After a type change pageNo is 1, so a queued load-more would fetch page 1 of the new type and, because teams still holds the old list, append it there. Refusing it is safe: the answer in flight will rebuild or extend the list, and the user can scroll again afterwards.

With this in place, the hot pot example plays out differently. The load-more for 89 page 2 is pending when 烧烤 is picked. The popup writes the new state, and requestList only queues. When the 89 answer arrives, it is dropped, the footer is closed, and page 1 of 96 is requested. Its answer replaces the list and sets pageNo to 2, so the next scroll asks for page 2 of 96 as it should. In the sort example, the 价格最低 answer is dropped and the list shows only the 价格最高 ordering that the label states.

There is one wasted round trip. If the state changes after startLocation but before the fix, the fetch that goes out already carries the new state. Its answer is still dropped and fetched again. I accept that rather than clear the queued mark in onReceiveLocation. Clearing it there would need extra bookkeeping for the footer whenever a pending load-more turns into a first-page fetch. The extra request costs little and the outcome stays correct.

The recursion in the load-more branch still works. When teams is empty, it calls onResult again with the first-load tag. That passes through the guard a second time, but the pending flag is already clear and no reload is queued, so the guard returns false and the first-page handling runs as before. Answers that arrive when nothing is pending, such as a test feeding onResult directly, also pass straight through, because a reload can only be queued while a request is pending.

initData must start its load through requestList as well, or the first request would not be counted as pending. A change during that first load would then start a parallel request, which is the race this is meant to remove. Serialising has another benefit: startLocation is never called again while a fix is outstanding, so the listener is no longer registered a second time before the earlier callback has unregistered it.

Loading indicators still balance. Each real request calls showLoading in startLocation, and each handled answer calls hideLoading. A dropped answer leads straight into another startLocation, so the indicator simply stays up until the answer that counts arrives. A pull-to-refresh that gets queued keeps its refresh state until the reissued first page calls refreshComplete.

A test should check several things. It should start a load-more, pick another type before answering, then deliver the load-more answer: teams must stay as it was, pageNo must stay unchanged, and a new fetch must go out with pageNo 1 and the new type. Feeding a first-page answer after that should replace the list and set pageNo to 2. A second test should check that onLoadMore while a request is pending starts no fetch and completes the footer. A third should check that a failure for a superseded request shows no error toast and still triggers the reload.

I also update the header comment so it states that only one list request is in flight at a time, and that changes made meanwhile are applied by dropping the old answer and requesting again.

@@ -4,8 +4,11 @@
  * and onReceiveLocation stops it and calls fetchSortedHome with the shared pageNo and
  * currentRequest. onResult then uses currentRequest, returned as the api id, to tell a first page
  * from an appended one. Type or sort choices, pull-to-refresh and the area refresh icon reset to
- * page 1 before relocating, while load-more keeps pageNo at the next page. The popups share one
- * adapter whose type number decides both the data source and what a tap changes.
+ * page 1 before relocating, while load-more keeps pageNo at the next page. Only one list request
+ * is in flight at a time: a change made while one is pending is held back until its answer
+ * arrives, and that answer is then dropped in favour of a fresh request with the latest state.
+ * The popups share one adapter whose type number decides both the data source and what a tap
+ * changes.
  */
 package com.landedex.group.ui.activity;
 
@@ -147,7 +150,7 @@
     @Override
     public void initData() {
         showSearch();
-        startLocation();
+        requestList();
         popupHelper = new PopupHelper(this);
     }
 
@@ -188,7 +191,7 @@
                 // onResult, which replaces the list.
                 currentRequest = productRequestTag;
                 pageNo = 1;
-                startLocation();
+                requestList();
                 break;
         }
     }
@@ -330,6 +333,57 @@
      * set the first-load tag; onLoadMore sets the load-more tag.
      */
     private String currentRequest = productRequestTag;
+    /**
+     * True from the moment a list request starts locating until its answer or failure arrives.
+     * While it is true no second request is started, so every list answer belongs to the one
+     * request in flight.
+     */
+    private boolean listRequestPending;
+    /**
+     * The tag that was current when the pending request started, kept so that a dropped
+     * load-more can still close the load-more footer.
+     */
+    private String pendingRequest;
+    /**
+     * Set when a type or sort choice, the area refresh icon or pull-to-refresh changes the state
+     * while a request is pending. The answer to that request then no longer matches what the
+     * user asked for.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Starts a list load for the current pageNo and currentRequest or, when a load is already in
+     * flight, marks it as outdated so that its answer is dropped and the list is requested again
+     * with the latest state.
+     */
+    private void requestList() {
+        if (listRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        listRequestPending = true;
+        pendingRequest = currentRequest;
+        startLocation();
+    }
+
+    /**
+     * Ends the request in flight when its answer or failure arrives. Returns true when that
+     * answer is outdated; the caller must then ignore it, because a new request for the latest
+     * state has already been started here.
+     */
+    private boolean finishListRequest() {
+        listRequestPending = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (moreProductRequestTag.equals(pendingRequest)) {
+            // the load-more footer was waiting for the dropped answer
+            recyclerView.loadMoreComplete();
+        }
+        requestList();
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -346,19 +400,30 @@
     public void onRefresh() {
         pageNo = 1;
         currentRequest = productRequestTag;
-        startLocation();
+        requestList();
     }
 
     @Override
     public void onLoadMore() {
+        if (listRequestPending) {
+            // The answer in flight will rebuild or extend the list; asking for a next page now
+            // would rest on a page count that is about to change.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // pageNo is left alone because it already holds the next page to fetch.
         currentRequest = moreProductRequestTag;
-        startLocation();
+        requestList();
     }
 
 
     @Override
     public void onResult(Object result, String apiId) {
+        if ((productRequestTag.equals(apiId) || moreProductRequestTag.equals(apiId)) && finishListRequest()) {
+            // The filters or page changed while this answer was on its way; a fresh request for
+            // the current state is already running.
+            return;
+        }
         if (productRequestTag.equals(apiId)) {
             if (result != null) {
                 HomeBean productList = (HomeBean) result;
@@ -420,7 +485,11 @@
     @Override
     public void onFailure(String apiId) {
         // A failed first page shows an error toast; a failed next page only stops the indicators
-        // and leaves the list and pageNo unchanged.
+        // and leaves the list and pageNo unchanged. A failure of an outdated request shows
+        // nothing, since the list has already been requested again.
+        if ((productRequestTag.equals(apiId) || moreProductRequestTag.equals(apiId)) && finishListRequest()) {
+            return;
+        }
         if (productRequestTag.equals(apiId)) {
             AppUtils.showToast("errorcode:400 服务器异常");
             hideLoading();
@@ -516,7 +585,7 @@
                             setTitleText(beans.get(position).name);
                             currentRequest = productRequestTag;
                             pageNo = 1;
-                            startLocation();
+                            requestList();
                             break;
                         case 1:
                             areaView.setText(names[position]);
@@ -528,7 +597,7 @@
                             sortCode = sortCodes[position];
                             currentRequest = productRequestTag;
                             pageNo = 1;
-                            startLocation();
+                            requestList();
                             break;
                     }
                     popupHelper.dismissPopup();
